A PayCard can be read through the ksoap2 property interface, but not written through it. Any value handed to a card by index is silently thrown away, so the library, or any code that copies a card field by field, ends up with zeros and nulls and no error. Make indexed writes take effect for all 22 fields, under the same indexes as the reads, accepting both SOAP primitives and already converted values, with null clearing a field. It should also be possible to start from an empty card. Existing ways of building and reading cards must keep working.

The card implements the ksoap2 property interface, and that interface has two directions. Reading is complete: getPropertyCount answers 22 and getProperty hands back a field for each index. Writing is a method with an empty body. A caller that invokes setProperty gets no exception and no effect, and the comments say as much, both at the top of the class and on the method. That is a half-implemented contract, and the half that is missing fails in the quietest way possible.

The cost shows with a small example. Take a card whose accessBy is 0 and call setProperty(0, 3). Today the body does nothing, so accessBy stays 0. Call setProperty(14, "4242") and lastDigits stays null if it was null before. Both calls look successful to whoever makes them. With a working method the first leaves accessBy at 3 and the second leaves lastDigits at "4242", which is what the signature has promised all along.

This matters because of what the fields feed. Elsewhere in the program, a transfer object formats payCard.expDate, turns payCard.makeId into a card type and returns payCard.lastDigits, all by direct field access. A card filled through the property interface would hand that code null, 0 and null, and the mistake would surface far from the write that was dropped. I want the write to land where it is made, so that those fields can be trusted regardless of how the card was filled.

The main piece is therefore a third switch, over the same indexes 0 to 21, that assigns the field getProperty returns for that index. I considered matching by wire name instead, but the interface passes an index and not a name, so I would have to build a PropertyInfo only to get back to the field. Reflection over the public fields is no better, since the index order would then hang on something less explicit than a switch. A plain switch matches how the class already works.

A switch does bring one more place where order matters. The header already warns that two switches must agree, and that warning has to cover three now. The same goes for the note on getProperty about matching indexes and for the comment beside the count of 22. If somebody adds a field later and forgets the write side, the new index would be ignored silently, which is exactly the defect I am removing, so those comments are worth correcting along with the code.

Next is what type arrives in arg1. The status comment already speaks of values arriving as a SoapPrimitive, while a caller copying from another card passes the boxed Integer or Boolean that getProperty returns. Casting to one expected type would make the other crash. Converting through toString handles both alike: a primitive whose text is "3", the Integer 3 and the Long 3 all become 3. I prefer that over a chain of instanceof checks repeated in every case.

For whole numbers that means Integer.parseInt on the text. Text such as "" or "3.0" throws NumberFormatException out of setProperty, and so does a Long too large for an int. I accept that deliberately. Taking intValue from any Number would turn an oversized value into a different number without a word, and swallowing the exception would bring back the silent loss I am trying to end. An exception at the point of the write is the more honest result.

Null needs its own rule, because an absent value is a legitimate thing to write. For the strings and the status, storing null is the obvious meaning. An int cannot hold null, so I map it to 0, and the boolean becomes false. Put together, writing null returns any field to its Java default. For example, setProperty(15, null) on a card with payCardId 7 leaves 7 in place today and gives 0 afterwards. Leaving ints untouched would make null mean different things for different fields.

The boolean at index 6 goes through Boolean.parseBoolean on String.valueOf of the argument. Boolean.TRUE becomes "true" and sets cardCorpExists, and null becomes the text "null", which parses as false, so no separate check is needed. The text "1" also gives false, since parseBoolean only recognises "true" in any letter case. I do not widen that here, because inventing a more lenient reading of flags is a separate decision from making writes work.

Status is the one field with a twist, because getProperty returns its text and not the enum. The write side accepts a RecordStatus as it is, for callers that hold one, and otherwise resolves the text with RecordStatus.fromName. That makes copying index 17 from one card to another work provided fromName recognises what toString produces. This is probably so, as the text is what goes out on the wire, but it still has to be checked against the enum. What fromName does with unknown text is its own affair.

An index outside 0 to 21 is ignored. getProperty falls through to null for such an index, so a write that does nothing is the matching behaviour. Throwing there would be stricter than the read side, and ksoap2 asks only for indexes below the count anyway. I keep a bare default branch to make the choice visible.

Working writes are of limited use without something to write to. The header describes one constructor that takes a SOAP reply node and one that takes a Parcel, and ksoap2 creates a mapped class by reflection, which needs a public constructor without arguments. So I add one with an empty body, leaving every field at its default. It changes nothing for callers such as the task that returns new PayCard(payCardObj), since that call still resolves to the node constructor.

There is one behaviour change to keep in mind: code that calls setProperty on a card today and relies on nothing happening would now see the field change. I consider that very unlikely, as there is no reason to make such a call. The fields themselves keep their names and types, and neither getProperty nor the wire names change, so what a card sends out for given field values is the same as before.

A test should fill a card with a distinct value per field, loop from 0 to getPropertyCount() minus one copying each value into an empty card, and compare all 22 fields; distinct values are what catch two swapped indexes. Beyond that I would pin down the SoapPrimitive form for an int, a string and the status, null resetting an int, the flag and a string, a RecordStatus passed directly, NumberFormatException for "3.0", and index 22 leaving the card untouched.

@@ -2,10 +2,10 @@
  * Holds one payment card record as flat public fields and moves it between three forms: a SOAP
  * reply node, the ksoap2 property interface used to write it out, and an Android Parcel. The
  * SoapObject constructor fills each field by its wire name, while getProperty and getPropertyInfo
- * expose the same 22 fields under fixed indexes 0 to 21. Those two switches must keep the same
- * order so that index, value and wire name agree. writeToParcel and the Parcel constructor write
- * and read the fields in one fixed order that must match exactly. setProperty is empty, so values
- * set through the ksoap2 interface are dropped.
+ * expose the same 22 fields under fixed indexes 0 to 21, and setProperty writes them under those
+ * indexes. The three switches must keep the same order so that index, value and wire name agree.
+ * writeToParcel and the Parcel constructor write and read the fields in one fixed order that must
+ * match exactly.
  */
 package com.renlatro.jpaymobileapp.models.soapobjects;
 
@@ -45,7 +45,8 @@
 	public int payCardId;
 	public String state;
 	/**
-	 * Null until a Status value arrives as a SoapPrimitive; in a Parcel it is stored as its enum
+	 * Null until a Status value arrives, as a SoapPrimitive in the SOAP reply or in any form that
+	 * setProperty converts; in a Parcel it is stored as its enum
 	 * ordinal, or -1 for null.
 	 */
 	public RecordStatus status;
@@ -55,6 +56,14 @@
 	public int totalPassedTransfer;
 	
 	/**
+	 * Creates an empty card with every field at its Java default, to be filled through setProperty.
+	 * ksoap2 needs a public constructor without arguments to create a mapped class.
+	 */
+	public PayCard()
+	{
+	}
+	
+	/**
 	 * Copies only the properties present in the node, each converted on its own. A null node, or a
 	 * missing property, leaves the field at its Java default: 0, false or null.
 	 */
@@ -364,7 +373,7 @@
 	/**
 	 * Returns the field for a ksoap2 index; the int and boolean fields come back boxed, and an
 	 * index outside 0 to 21 falls through to null. Each index must name the same field as the same
-	 * index in getPropertyInfo.
+	 * index in getPropertyInfo and setProperty.
 	 */
 	@Override
 	public Object getProperty(int arg0)
@@ -405,8 +414,7 @@
 	        case 16: 
 	        	return this.state;
 	        case 17: 
-	        	// status is null unless the reply contained it, and in that case null is
-	        	// returned.
+	        	// A card that has not been given a status returns null here.
 	        	return this.status == null ? null : this.status.toString();
 	        case 18: 
 	        	return this.type;
@@ -422,8 +430,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, because ksoap2 asks
-		// for indexes 0 up to this count minus one.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, because
+		// ksoap2 asks for indexes 0 up to this count minus one.
 		return 22;
 	}
 
@@ -555,11 +563,98 @@
 	}
 
 	/**
-	 * Empty, so ksoap2 writes are ignored and fields change only through the constructors or
-	 * direct assignment.
+	 * Stores a value in the field that getProperty returns for the same index; an index outside 0
+	 * to 21 is ignored. Null resets the field to its Java default: 0, false or null. Any other
+	 * value is converted from its text, so a SoapPrimitive and a converted object both work.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch(arg0){
+			case 0:
+				accessBy = intFromValue(arg1);
+				break;
+			case 1:
+				address1 = textFromValue(arg1);
+				break;
+			case 2:
+				address2 = textFromValue(arg1);
+				break;
+			case 3:
+				cardCorp = intFromValue(arg1);
+				break;
+			case 4:
+				middleName = textFromValue(arg1);
+				break;
+			case 5:
+				zip = textFromValue(arg1);
+				break;
+			case 6:
+				// Null becomes the text "null", which parses as false.
+				cardCorpExists = Boolean.parseBoolean(String.valueOf(arg1));
+				break;
+			case 7:
+				accountId = intFromValue(arg1);
+				break;
+			case 8:
+				city = textFromValue(arg1);
+				break;
+			case 9:
+				country = textFromValue(arg1);
+				break;
+			case 10:
+				expDate = textFromValue(arg1);
+				break;
+			case 11:
+				firstName = textFromValue(arg1);
+				break;
+			case 12:
+				lastName = textFromValue(arg1);
+				break;
+			case 13:
+				makeId = intFromValue(arg1);
+				break;
+			case 14:
+				lastDigits = textFromValue(arg1);
+				break;
+			case 15:
+				payCardId = intFromValue(arg1);
+				break;
+			case 16:
+				state = textFromValue(arg1);
+				break;
+			case 17:
+				status = statusFromValue(arg1);
+				break;
+			case 18:
+				type = intFromValue(arg1);
+				break;
+			case 19:
+				userId = intFromValue(arg1);
+				break;
+			case 20:
+				cardToken = textFromValue(arg1);
+				break;
+			case 21:
+				totalPassedTransfer = intFromValue(arg1);
+				break;
+			default:break;
+		}
+	}
+
+	// Text that is not a whole int, such as "" or "3.0", throws NumberFormatException.
+	private static int intFromValue(Object value) {
+		return value == null ? 0 : Integer.parseInt(value.toString());
+	}
+
+	private static String textFromValue(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Accepts the enum itself as well as its name text.
+	private static RecordStatus statusFromValue(Object value) {
+		if (value instanceof RecordStatus)
+			return (RecordStatus) value;
+		return value == null ? null : RecordStatus.fromName(value.toString());
 	}
 
 	/**
